The exercise notification can be put up and refreshed, but its presenter has no way to end it. When a workout stops, the service has to take itself out of the foreground on its own, and the step count, distance and calories usually vanish just when the user wants to read them. Let the presenter end the notification, with a choice between removing it and leaving the last counts behind as an ordinary notification that can be swiped away. Placeholder text must never be left behind, and starting again afterwards must work. Showing and updating should otherwise behave as today.

The presenter puts the service in the foreground in two places: show posts whatever the layout holds, and updateSteps fills in the three text views and posts again. Both go through startForeground(service, this), and neither has a counterpart that gives the foreground state up. StepService keeps a StepPresenter in a field, so the presenter is the natural place to ask for an ending. Without one, the service must call the platform itself, and that path knows nothing about the counts or the builder settings.

The obvious platform call is not enough to keep the result. Service.stopForeground(false) leaves the notification up, but it stays tied to the service and goes away when the service is destroyed, which is what normally follows the end of a workout. Detaching is what separates the two, and the platform offers it from Android 7.0 on. ServiceCompat in the support library, which already supplies NotificationCompat here, wraps that choice and falls back to the boolean call on older versions. I use it for both outcomes rather than writing a version check by hand. On older systems the kept counts therefore last only until the service is destroyed, and the method comment should say so plainly.

I want one method, finish, with a boolean for whether the last counts stay. Two separate methods would duplicate the state handling, and teaching updateSteps about a final record would change a call that the service probably makes for every step. Leaving that signature alone means existing callers compile and behave as they do now.

Keeping the counts takes one more post before detaching. updateBuilder stamps the current time with setWhen, so that post records when the workout ended, and it is also the chance to clear the ongoing flag so the user can swipe the notification away. I clear it only when the presenter is finished and leave the running case untouched, because setting it to true there could alter what users can do today. The base class may set that flag too; whether it does so before or after the callback still has to be checked, since a later setOngoing(true) would win. I leave setAutoCancel(false) as it is: the layout container carries its own click intent, so auto-cancel would probably not fire on those taps anyway.

Two pieces of state are needed. hasCounts becomes true in updateSteps once the texts are set. If only show has run, the notification still carries the layout's placeholder text, and keeping that would be worse than keeping nothing, so finish removes it even when asked to keep. finished marks the ended state, feeds updateBuilder and makes a repeated finish do nothing. Without that guard, a second finish(true) would post again and bring back a notification the user has already swiped away.

Starting again has to clear the ended state, so show and updateSteps both reset finished before they post. Otherwise a resumed workout would be posted with the ongoing flag cleared, and the next finish would be ignored. One consequence is worth stating: if the kept notification is still up when a new session starts, the new post reuses its id, and setOnlyAlertOnce(true) makes it an update, so it arrives silently.

Take a session with show, one updateSteps and then the end. Today a caller's stopForeground(false) followed by destroying the service leaves nothing on screen. With finish(true), finished goes from false to true, hasCounts is true, the same three texts are posted once more and then detached, so on Android 7.0 and later they outlive the service. With show followed directly by finish(true), hasCounts is false and the notification is removed.

A test should pin those two sequences, plus finish(false) after an update, which must remove the notification. It should also check that a second finish posts nothing, and that updateSteps after finish(true) brings the service back to the foreground and allows another finish. An instrumented or Robolectric test with a small service is enough, since the presenter needs little beyond a Service.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.ServiceCompat;
 
 import flow.frame.callbacks.Callback;
 
@@ -62,6 +63,12 @@
 
     private PendingIntent pendingIntent;
 
+    /** True once updateSteps has replaced the layout's placeholder text with real counts. */
+    private boolean hasCounts;
+
+    /** True from finish until the next show or updateSteps. */
+    private boolean finished;
+
     @Override
     public void onCall(NotificationCompat.Builder builder) {
       updateBuilder(builder);
@@ -99,6 +106,10 @@
       builder.setContentTitle(appName);
       builder.setTicker(appName);
       builder.setAutoCancel(false);
+      if(finished) {
+        // The counts left behind after a workout can be swiped away.
+        builder.setOngoing(false);
+      }
       builder.setSmallIcon(R.mipmap.ic_launcher);
       // Lights and sound only. Vibration is kept out of the defaults and is set explicitly below.
       builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND);
@@ -111,6 +122,7 @@
     }
 
     public void show() {
+      finished = false;
       // If this runs before any updateSteps, the layout's own placeholder text is shown.
       startForeground(service, this);
     }
@@ -121,7 +133,31 @@
       remoteViews.setTextViewText(R.id.textView_noti_exercise_step, stepsFormatter.formatRecord(bean));
       remoteViews.setTextViewText(R.id.textView_noti_exercise_kilometres, kmFormatter.formatRecord(bean));
       remoteViews.setTextViewText(R.id.textView_noti_exercise_calories, caloriesFormatter.formatRecord(bean));
+      hasCounts = true;
+      finished = false;
       startForeground(service, this);
+    }
+
+    /**
+     * Takes the service out of the foreground. It does not stop the service. A repeated call does
+     * nothing until show or updateSteps has run again.
+     *
+     * @param keepLastCounts true to leave the last counts as an ordinary notification, false to
+     *     remove it. It is always removed if no counts were ever set. Before Android N the kept
+     *     notification still disappears when the service is destroyed.
+     */
+    public void finish(boolean keepLastCounts) {
+      if(finished) {
+        return;
+      }
+      finished = true;
+      if(keepLastCounts && hasCounts) {
+        // Post once more so that the end time and the finished settings apply, then let go of it.
+        startForeground(service, this);
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+      } else {
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+      }
     }
 
   }
